The row code in WinningRecordAdapterHz is harder to follow than it should be. getView picks a layout, inflates it, looks up five text views and fills them all in one body. It repeats the inflate call for each layout, the same cast for each view, and the same list lookup for every value shown. The meaning of type 1 exists only as a bare number and a comment. Please simplify this so that building a row and filling it read as separate steps, each rule stated once. Layouts, texts, row recycling and the public methods must stay exactly as they are.

getView does two jobs with different lifetimes in one body. When convertView is null it inflates a layout, creates a ViewHolder, looks up five text views and stores the holder as the tag. For every row, fresh or recycled, it then formats the times and sets five texts. The first job happens once per row view and the second on every call, yet a reader has to work through the nested ifs to see where one ends and the other starts.

The repetition inside is of three kinds. The two layout branches differ only in the resource id, but each spells out the whole View.inflate call with mContext and null. Each of the five holder assignments repeats the cast around convertView.findViewById. The filling part calls mlist.get(position) six times: for the end time, the start time, the game name, the prize name, the win time and the store name. None of this is wrong today, but any change to one of these rules has to be made in several lines at once.

The type has a similar weakness. The field starts as 1, the branch compares against 1, and only the comment on the field says that 1 means the discount-ticket row. I want that value to have a name, used both for the default and for the comparison. The name stays private: WinningRecordFragmentHz passes the literal 1 to setData, which keeps working, and nothing here requires callers to change. The setData parameter remains a plain int.

My plan is to leave getView as a short outline: build a row if there is none, bind the Win at this position to the holder in the tag, return the view. Building goes to createRow, filling goes to bindRow, and the choice of layout goes to getRowLayout. A small findText helper takes the cast. All four are private, so the adapter's public face does not grow.

A lighter option is to keep everything in getView and introduce only a local Win variable. That removes the repeated lookup but leaves the double inflate call, the casts and the mixed lifetimes. Another option is to report the two layouts through the adapter's view type methods. I reject that here because it changes how the list recycles rows: today a recycled row keeps the layout it was built with even after the type changes, and the header comment states this outright. A refactor should not alter that quietly.

The timing of the type lookup therefore matters. At present mType is consulted only inside the null check, and getRowLayout is called only from createRow, which getView calls only for a null convertView. So a type change through setData still affects newly inflated rows and no others. Choosing the layout in setData would also be possible, but it would put a resource id into a field for no gain.

For a concrete case, take type 1 and a null convertView. The present branch inflates item_recycler_view_discount_ticket, and getRowLayout returns that same id, so createRow inflates the same layout. With type 2 the present else branch picks item_recycler_view_winning_record2, and the new conditional falls to that id as well. If the type then goes from 1 to 2 and the old row is handed back as convertView, neither form inflates anything, and the row keeps its discount-ticket layout.

For the filling, take position 3 and a win whose get_win_time gives "2016-05-01". The present code fetches element 3 six times and shows "中奖时间2016-05-01" in tv_win_time. The new code fetches element 3 once in getView, passes it to bindRow, and produces the same string from the same prefix. The redemption sentence keeps its setText line untouched, still built from startTime and endTime, and both of those still go through DateUtil.getdateTime, with the end time converted first.

One small difference in mechanics is that a fresh row's holder is now read back from the tag too, instead of being held in a local variable. createRow sets that tag just before returning, so getTag gives back the same object, and the extra read is trivial beside inflation. In exchange, both paths meet in a single bindRow call. The order also holds: the row is built first and the list is consulted afterwards, so a position beyond the list still fails at mlist.get after any inflation, as it does now. I add no new guard there, since that would be a change of behaviour.

Some comments have to move with the code. The field comment says the selector is read in getView, which stops being accurate, and the note about the tag being set "below" should point to createRow. The header comment describes inflating and filling as getView's own work, so it should name the methods that now do them. The Chinese remarks beside the five holder assignments stay with their lines, because they still say what each view shows. I also keep the ViewHolder type and its field names as they are, since the class is probably shared with other adapters in the package.

A test should pin the behaviour that must not move. It would ask for a row with a null convertView under type 1 and under another value and check which layout appears, then pass a built row back for a different position and check that the same view instance returns with the other win's five texts. A third case should change the type between those two calls and confirm that the recycled row is reused as it is. These cases need the Android resources, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with Win records. The caller hands in a list and a layout type through setData,
- * and getCount reports the list's size, or zero when the list is null. getView inflates one of two
- * row layouts, caches its five TextViews in a ViewHolder kept as the row's tag, and fills them
- * from the Win at that position. The type is read only when a row is first inflated, so a recycled
+ * and getCount reports the list's size, or zero when the list is null. createRow inflates one of two
+ * row layouts and caches its five TextViews in a ViewHolder kept as the row's tag; bindRow fills them
+ * from the Win at the position. The type is read only when a row is first inflated, so a recycled
  * row keeps the layout it was built with even if setData later changes the type.
  */
 package cn.gz.iletao.adapter;
@@ -21,12 +21,14 @@
 
 public class WinningRecordAdapterHz extends BaseAdapter{
 
+    /** Type of the discount-ticket row; any other value picks the second winning-record row. */
+    private static final int TYPE_DISCOUNT_TICKET = 1;
+
     private Context mContext;
     /**
-     * Layout selector read in getView: 1 picks the discount-ticket row, and any other value picks
-     * the second winning-record row.
+     * Layout selector read in getRowLayout when a row is built.
      */
-    private int mType =1;
+    private int mType = TYPE_DISCOUNT_TICKET;
     private ArrayList<Win> mlist=new ArrayList<Win>();
 
     public WinningRecordAdapterHz(Context context){
@@ -40,6 +42,14 @@
     public void setData(ArrayList<Win> list,int type){
         this.mlist=list;
         this.mType=type;
+    }
+
+    /**
+     * Picks the row layout for the current type.
+     */
+    private int getRowLayout(){
+        return mType == TYPE_DISCOUNT_TICKET ? R.layout.item_recycler_view_discount_ticket
+                : R.layout.item_recycler_view_winning_record2;
     }
 
     public ArrayList<Win> getList() {
@@ -69,36 +79,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         // Only a fresh row pays for inflation and findViewById; a recycled row gets its holder
-        // back from the tag set below.
+        // back from the tag set in createRow.
         if(convertView == null){
-            if(mType == 1){
-                convertView = View.inflate(mContext, R.layout.item_recycler_view_discount_ticket, null);
-            }else{
-                convertView = View.inflate(mContext, R.layout.item_recycler_view_winning_record2, null);
-            }
-            mHolder = new ViewHolder();
-            mHolder.tv_awarding_end_time = (TextView)convertView.findViewById(R.id.prize_awarding_end_time);//领奖时间
-            mHolder.tv_prize_name = (TextView)convertView.findViewById(R.id.tv_prize_name);       //奖品名称
-            mHolder.tv_game_name = (TextView)convertView.findViewById(R.id.tv_game_name);        //游戏名称
-            mHolder.tv_win_time = (TextView)convertView.findViewById(R.id.prize_win_time);                 //中奖时间
-            mHolder.tv_store_name = (TextView)convertView.findViewById(R.id.tv_store_name);      //商店名称
-            convertView.setTag(mHolder);
-        }else{
-            mHolder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder)convertView.getTag(), mlist.get(position));
+        return convertView;
+    }
+
+    /** Inflates a row for the current type and keeps its text views in a holder set as the tag. */
+    private View createRow(){
+        View row = View.inflate(mContext, getRowLayout(), null);
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.tv_awarding_end_time = findText(row, R.id.prize_awarding_end_time);//领奖时间
+        mHolder.tv_prize_name = findText(row, R.id.tv_prize_name);       //奖品名称
+        mHolder.tv_game_name = findText(row, R.id.tv_game_name);        //游戏名称
+        mHolder.tv_win_time = findText(row, R.id.prize_win_time);       //中奖时间
+        mHolder.tv_store_name = findText(row, R.id.tv_store_name);      //商店名称
+        row.setTag(mHolder);
+        return row;
+    }
+
+    /** Fills the held text views from one Win. */
+    private void bindRow(ViewHolder mHolder, Win win){
         // Start and end times both go through DateUtil.getdateTime and are joined into one
         // sentence asking the user to redeem at the store between them, while the win time further
         // down is shown raw with only a prefix.
-        String endTime = DateUtil.getdateTime(mlist.get(position).get_awarding_end_time());
-        String startTime = DateUtil.getdateTime(mlist.get(position).get_awarding_start_time());
+        String endTime = DateUtil.getdateTime(win.get_awarding_end_time());
+        String startTime = DateUtil.getdateTime(win.get_awarding_start_time());
         mHolder.tv_awarding_end_time.setText("请于" + startTime + "～" +  endTime +"去对应商家处兑奖");
-        mHolder.tv_game_name.setText(mlist.get(position).get_game_name());
-        mHolder.tv_prize_name.setText(mlist.get(position).get_prize_name());
-        mHolder.tv_win_time.setText("中奖时间" + mlist.get(position).get_win_time());
-        mHolder.tv_store_name.setText(mlist.get(position).get_store_name());
-        return convertView;
+        mHolder.tv_game_name.setText(win.get_game_name());
+        mHolder.tv_prize_name.setText(win.get_prize_name());
+        mHolder.tv_win_time.setText("中奖时间" + win.get_win_time());
+        mHolder.tv_store_name.setText(win.get_store_name());
+    }
+
+    private TextView findText(View row, int id){
+        return (TextView)row.findViewById(id);
     }
 
 }
